Code that inspects QML expressions cannot easily tell what a unary expression does. The node type is the operator token's type, so a unary minus looks like the binary `-`, and `++a` and `a++` share one type. Callers have to compare operator text or token constants themselves. I want each unary expression to report a typed operator kind through a public `getKind()`: grouping, negation, plus, logical not, bitwise not, increment, decrement, typeof, delete, void, or other. The kind should also say whether the operator is a keyword and whether it changes its operand. Existing parsing, folding, dumping and formatting must behave exactly as before.

Today `ASTUnaryExpression` covers three different shapes: a prefix operator, a postfix `++`/`--`, and a parenthesised expression typed PAREXPR. The class comment states that the node type is the operator token's type, so unary minus and plus carry the types of the binary `-` and `+`. Anyone walking the tree with an `ASTVisitor` who wants to know "is this a negation?" has two choices. They can compare `getOperator()` against a literal such as "-", or they can compare the type against `QMLParser.SUB`. The second reads as if it meant subtraction. Neither choice is typed, and both leak parser details into analysis code.

The class itself shows the same awkwardness. It classifies its own operator in several ways. `appendChild` decides postfix-ness by testing `type == QMLParser.DEC || type == QMLParser.INC`. `postProcessing` tests `type == QMLParser.SUB`. `appendDumpTokens` and `isSpaceAfterOperator` both test `Character.isLetter(operator.charAt(0))` to find keyword operators. Each place re-derives the same fact from a different source. Code outside the class has to copy one of these tricks.

So I want one classification, computed once at construction, exposed publicly and used internally where it replaces those ad hoc tests. A nested public enum `Kind` fits best. Callers can switch on it, and it can carry the properties that are intrinsic to the operator. Those properties are the operator text, whether the operator is a keyword, and whether it changes what its operand refers to (`++`, `--`, `delete`). It also answers whether the operator is an update that can stand before or after the operand. That last property replaces the DEC/INC test.

I also considered simpler options. One is a set of boolean queries on the node, such as isNegation and isLogicalNot. That spreads the classification over many methods and gives callers nothing to switch on. Another is to reuse the token types directly. That does not solve the ambiguity, because SUB still means both subtraction and negation, and the node would keep exposing parser internals. An enum keyed by the operator text avoids both problems. The text is what `getOperator()` already returns and what `toSource` writes out.

The classification is a static `Kind.of(int type, String operator)`. PAREXPR maps to GROUPING before any text is looked at, because the parenthesised node is created from the tree adaptor as `(context, QMLParser.PAREXPR, "(")`. Its type is the reliable signal. The loop over `values()` skips GROUPING, so an operator "(" under some other type is never mistaken for grouping. Any text that matches no constant becomes OTHER. That keeps the parser free to produce operators this enum does not list, without an exception.

The node stores the kind in a final field. The token constructor computes it from `operatorToken.getType()` and the token text. The PAREXPR constructor computes it from its `type` and `operator` parameters. The copy constructor takes `elem.kind`, so a duplicated node reports the same kind as its source. The tree adaptor's two calls keep compiling unchanged, since neither constructor signature changes.

`getKind()` follows the pattern of the other getters and calls `assertReadAccess()` first. It returns INCREMENT for both `++a` and `a++`. The prefix/postfix distinction stays with `isPostfix()`, which is where it already lives. I do not want two enum constants per update operator, because the operation is the same. Only the value of the whole expression differs, and that is what `isPostfix()` answers.

Inside the class, each replacement must be exactly equivalent. In `appendChild`, `kind.isUpdate()` is true exactly when the operator text is "++" or "--". Those are the texts of the INC and DEC tokens, so postfix detection still compares `operand.getStartCharIndex()` with `operatorIndex` in the same cases. The comment about the parser building `e '++'^` with the prefix token types stays true. In `postProcessing`, `kind == Kind.NEGATION` replaces `type == QMLParser.SUB`. A token node with text "-" is the SUB token, and the remaining conditions are untouched. So `-5` written without a gap still folds into a negative `ASTNumber`.

The keyword test needs the most care. If I used `kind.isKeyword()` alone, a letter operator that the parser might produce but the enum does not list would fall into OTHER. It would then lose its dump token and its space, which would change behaviour. So a private helper returns `kind.isKeyword() || kind == Kind.OTHER && Character.isLetter(operator.charAt(0))`. For every listed kind this agrees with the old letter test. The keyword constants (typeof, delete, void) start with letters, and the symbolic ones do not. For OTHER it is literally the old test. `appendDumpTokens` and the first condition of `isSpaceAfterOperator` both call this helper.

I leave the rest of `isSpaceAfterOperator` alone on purpose. Its `c == '-' && operand instanceof ASTNumber` and its same-sign check look at the first character. That first character is '-' for "--" as well as for "-". So today `-- -a` and `--` before a number also get a space. Narrowing these checks to NEGATION would change formatting output, which this task must not do. The many `type == QMLParser.PAREXPR` tests in `toSource`, `format`, `integrityCheck` and the index helpers stay as they are. They are already unambiguous, and rewriting them would not change anything a caller could see.

Two examples show the difference. Take source `-x`. Today a visitor sees type SUB and operator "-", with no typed way to say "negation"; after the change `getKind()` returns NEGATION. Take `i++`. Today it has type INC and `isPostfix()` true, and `++i` has type INC and `isPostfix()` false. After the change both report INCREMENT, and `getKind().isModifying()` is true. `delete o.p` reports DELETE, where `isKeyword()` and `isModifying()` are both true. `(a)` reports GROUPING, and `getOperator()` on the kind gives "(".

One edge case is folding. For `-1` with the operator immediately before the literal, `postProcessing` returns the negated `ASTNumber`, so no unary node remains to ask. For `- 1`, `operatorIndex + 1` is not the operand's start, so the node survives and reports NEGATION. The other edge case is `Kind.getOperator()` for OTHER, which returns null. Callers who want the text of such an operator use the node's own `getOperator()`, and the constant's comment says so.

Tests should cover several cases. First, `getKind()` for each listed operator, including `a++` versus `++a` (both INCREMENT, with differing `isPostfix()`) and `(a)` as GROUPING. Second, that a duplicated node keeps its kind. Third, that `typeof a` still dumps its keyword token. Fourth, that `-1` still folds into a number while `- 1` stays a NEGATION node. Fifth, that formatting of `- -a`, `-- -a` and `typeof a` is unchanged.

@@ -14,14 +14,102 @@
  * <code>typeof a</code>, <code>++a</code> ...), a postfix <code>a++</code> / <code>a--</code>, or a
  * parenthesised expression <code>(a)</code> (type PAREXPR). For an operator the node type is the type
  * of the operator token, so unary minus and plus have the types of the binary <code>-</code> and
- * <code>+</code>.
+ * <code>+</code>. {@link #getKind()} tells the operators apart without comparing token types or text.
  */
 public final class ASTUnaryExpression extends ASTExpression
 {
 	public static final String TOKEN_LPAREN = "(";
 	public static final String TOKEN_RPAREN = ")";
 
+	/**
+	 * What a unary expression does. The node type alone does not say it: unary minus and plus share
+	 * the types of the binary operators, and the prefix and postfix updates share one type each.
+	 */
+	public enum Kind
+	{
+		/** A parenthesised expression <code>(a)</code>. */
+		GROUPING(TOKEN_LPAREN, false, false),
+		/** <code>-a</code> */
+		NEGATION("-", false, false),
+		/** <code>+a</code> */
+		PLUS("+", false, false),
+		/** <code>!a</code> */
+		LOGICAL_NOT("!", false, false),
+		/** <code>~a</code> */
+		BITWISE_NOT("~", false, false),
+		/** <code>++a</code> or <code>a++</code> */
+		INCREMENT("++", false, true),
+		/** <code>--a</code> or <code>a--</code> */
+		DECREMENT("--", false, true),
+		/** <code>typeof a</code> */
+		TYPEOF("typeof", true, false),
+		/** <code>delete a</code> */
+		DELETE("delete", true, true),
+		/** <code>void a</code> */
+		VOID("void", true, false),
+		/** An operator not listed above; {@link ASTUnaryExpression#getOperator()} gives its text. */
+		OTHER(null, false, false);
+
+		private final String operator;
+		private final boolean keyword;
+		private final boolean modifying;
+
+		private Kind(String operator, boolean keyword, boolean modifying)
+		{
+			this.operator = operator;
+			this.keyword = keyword;
+			this.modifying = modifying;
+		}
+
+		/**
+		 * Returns the operator as written, or <code>null</code> for {@link #OTHER}.
+		 */
+		public String getOperator()
+		{
+			return operator;
+		}
+
+		/**
+		 * Returns whether the operator is a word, as <code>typeof</code>.
+		 */
+		public boolean isKeyword()
+		{
+			return keyword;
+		}
+
+		/**
+		 * Returns whether the operator changes what its operand refers to: <code>++</code>,
+		 * <code>--</code> and <code>delete</code>.
+		 */
+		public boolean isModifying()
+		{
+			return modifying;
+		}
+
+		/**
+		 * Returns whether the operator may also follow its operand, as in <code>a++</code>.
+		 */
+		public boolean isUpdate()
+		{
+			return this == INCREMENT || this == DECREMENT;
+		}
+
+		static Kind of(int type, String operator)
+		{
+			if (type == QMLParser.PAREXPR) {
+				return GROUPING;
+			}
+			for (Kind kind : values()) {
+				if (kind != GROUPING && kind.operator != null && kind.operator.equals(operator)) {
+					return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+
 	private final String operator;
+	private final Kind kind;
 	private ASTExpression operand;
 	private boolean postfix;
 	private int operatorIndex = -1;
@@ -34,6 +122,16 @@
 	{
 		assertReadAccess();
 		return operator;
+	}
+
+	/**
+	 * Returns what the expression does, e.g. {@link Kind#NEGATION} for <code>-a</code> and
+	 * {@link Kind#INCREMENT} for both <code>++a</code> and <code>a++</code>.
+	 */
+	public Kind getKind()
+	{
+		assertReadAccess();
+		return kind;
 	}
 
 	public ASTExpression getOperand()
@@ -84,6 +182,7 @@
 	{
 		super(ctx, operatorToken.getType());
 		operator = operatorToken.getText();
+		kind = Kind.of(operatorToken.getType(), operator);
 		operatorIndex = getIndexFromToken(operatorToken, -1);
 	}
 
@@ -95,12 +194,14 @@
 	{
 		super(ctx, type);
 		this.operator = operator;
+		kind = Kind.of(type, operator);
 	}
 
 	private ASTUnaryExpression(ASTUnaryExpression elem)
 	{
 		super(elem);
 		operator = elem.operator;
+		kind = elem.kind;
 		postfix = elem.postfix;
 		if (elem.operand != null) {
 			operand = elem.operand.duplicate();
@@ -115,7 +216,7 @@
 			operand = ASTExpression.processChild(child, this);
 			// The parser builds a postfix ++/-- as e '++'^ with the same token types (DEC, INC) as the
 			// prefix form, so only the positions tell them apart.
-			postfix = (type == QMLParser.DEC || type == QMLParser.INC) && operand.getStartCharIndex() < operatorIndex;
+			postfix = kind.isUpdate() && operand.getStartCharIndex() < operatorIndex;
 			return operand;
 		}
 		throw reportExtraChild(child);
@@ -127,7 +228,7 @@
 	@Override
 	ASTExpression postProcessing()
 	{
-		if (type == QMLParser.SUB && operand instanceof ASTNumber && extras == null
+		if (kind == Kind.NEGATION && operand instanceof ASTNumber && extras == null
 				&& operatorIndex >= 0 && operatorIndex + 1 == operand.getStartCharIndex()) {
 			ASTNumber number = ((ASTNumber) operand).negate(operatorIndex);
 			// The caller sets the new parent.
@@ -141,7 +242,7 @@
 	boolean appendDumpTokens(ASTVisitor visitor, List<String> tokens)
 	{
 		// Keyword operators (typeof, delete) are dumped; they are always prefix.
-		if (Character.isLetter(operator.charAt(0))) {
+		if (hasKeywordOperator()) {
 			tokens.add(operator);
 		}
 		return false;
@@ -224,11 +325,20 @@
 	private boolean isSpaceAfterOperator()
 	{
 		final char c = operator.charAt(0);
-		if (Character.isLetter(c) || c == '-' && operand instanceof ASTNumber) {
+		if (hasKeywordOperator() || c == '-' && operand instanceof ASTNumber) {
 			return true;
 		}
 		final String text = ASTElement.getText(operand);
 		return (c == '-' || c == '+') && text != null && text.length() > 0 && text.charAt(0) == c;
+	}
+
+	/**
+	 * Returns whether the operator is a word; an operator outside {@link Kind} counts as one if it
+	 * starts with a letter.
+	 */
+	private boolean hasKeywordOperator()
+	{
+		return kind.isKeyword() || kind == Kind.OTHER && Character.isLetter(operator.charAt(0));
 	}
 
 	@Override
